The marker file checks look for files on the sdcard, but their paths are written with backslashes. On Android and any other Unix-like system a backslash is an ordinary character in a file name, so the checks look for an oddly named file in the working directory. They report the marker as missing even when it is there.

The checks should find the markers under /sdcard on those systems and behave as before on Windows. Marker names, message texts and return values stay the same. The only other visible difference should be that printed paths show the real sdcard location.

The fault is in how the marker paths are spelled. Every check builds its file from a Java literal such as "\\sdcard\\1718101251630.txt", which at run time is the string \sdcard\1718101251630.txt. On Windows that reads as a folder and a file below the root of the current drive. On Android or Linux the only separator is the forward slash, so the whole string is a single file name that happens to contain two backslashes.

Because that name does not start with a forward slash, it is also relative. File resolves it against the working directory of the process, so the sdcard is never consulted. Unless someone has created a file with that literal name there, exists() returns false, and each check takes its else branch whatever the sdcard holds. An sdcard is an Android notion, so the platform where the checks matter most is the one where they cannot succeed.

Take checkFileException with /sdcard/1718101251631.txt present and the working directory at /. Today the File has the absolute path /\sdcard\1718101251631.txt and exists() is false, so the method reports a missing file that is plainly there. With the new lines the File is /sdcard/1718101251631.txt, exists() is true, and the first branch runs.

Now take checkFileStill with /sdcard/1718101251630.txt present on the same system. At present it prints "Time stood still!" and then skips the branch that prints "Ok, time still moving forward", because the lookup fails. Once the path is right, that branch is taken and the second line is "Ok, time still moving forward". If the marker really is absent, the lookup still fails and the outcome is what it is today.

The smallest repair would be to swap the slashes in each literal. That works, but it leaves the same path spelled out in four methods and a sibling path in a fifth, which is how one mistake comes to sit in five places. I prefer to state the root once as SDCARD_ROOT and have markerFile join it to a name, so the location can only be right or wrong everywhere at once.

Three of the methods, startFileThread, compareClockFile and loopFileDate, also repeat the whole sequence: build the file, test it, and hand it to StringBuilderHelper.printFileStatus with one of two messages. The only differences there are in indentation. I fold that sequence into printMarkerStatus, which passes the same arguments and the same two texts, "File is exists!!" and "File Not exists!!". The wording is clumsy, but someone may match on it and it has nothing to do with this fault, so it stays.

The other two checks do not fit that routine. checkFileStill uses the result to choose between plain messages, and checkFileException joins the absolute path straight to its text, as the comment there says. Those two only switch to markerFile and keep their own branches. The marker names differ as well, one ending in 630 and the other in 631. I see nothing that says this is a slip, so I keep both, as STATUS_MARKER and EXCEPTION_MARKER.

I considered building the path with File.separator, or asking the Android API for the external storage directory. The first gains nothing, since File accepts a forward slash on every platform and on Windows converts it to a backslash. There, new File("/sdcard", name) yields the same \sdcard\ path as the present literal, so Windows behaviour does not move. The second would tie the class to Android, while these checks need only java.io.File, and it could point somewhere other than the sdcard path already written here.

Timing needs a little care. In startFileThread the check sits inside run(), so it has to happen when the thread runs and not earlier. Calling printMarkerStatus from run() keeps that, because the routine builds its File and tests it on each call. The same holds for loopFileDate, whose comment says each of the nine passes checks the file anew. That is also why I share only strings and no File object. A private static method can be called from the anonymous Runnable without trouble.

In compareClockFile the check stays behind the test that the clock still equals timeStamp390, so it runs exactly as often as it does now. The consequence is that a single call to that method is a poor witness for the repair, as it may simply print "Time stood still!" instead. In loopFileDate the status line still comes before the counter step and the time reading, so the order of output is kept.

Callers will notice two things on Unix-like systems. A present marker is now reported as present, and printed paths change from the working directory plus a backslashed name to the /sdcard location. For checkFileException this follows from its use of the absolute path. For the other three it is probably so as well, since printFileStatus receives the File, but that helper lives elsewhere and should be checked. Anything that parses those lines would need a look too. No public signature changes. A marker that exists but sits in a directory the process may not read can still be reported as missing, because that is how File.exists() answers, and I leave it alone.

A test should pin the path before anything else. On a Unix-like machine, capturing System.out around checkFileException and expecting the line to start with /sdcard/1718101251631.txt fails under the present code and needs no file to be created. Where the test may write to /sdcard, creating the 630 marker and calling checkFileStill should give "Ok, time still moving forward" as the second line. With the same marker in place, loopFileDate should give nine status lines carrying "File is exists!!", each followed by a time reading.

@@ -25,6 +25,39 @@
  * Console routines that print clock readings and sdcard marker file states.
  */
 public class FileChecker {
+
+    /**
+     * Root of the sdcard. It is written with a forward slash because a backslash is an ordinary
+     * file name character on Android and other Unix-like systems. File converts the slash on
+     * Windows.
+     */
+    private static final String SDCARD_ROOT = "/sdcard";
+
+    /** Marker whose presence most of the checks report. */
+    private static final String STATUS_MARKER = "1718101251630.txt";
+
+    /** Marker checked by checkFileException only. */
+    private static final String EXCEPTION_MARKER = "1718101251631.txt";
+
+    /**
+     * Returns a new File for the named marker directly under the sdcard root. The file itself is
+     * neither checked nor created here.
+     */
+    private static File markerFile(String name) {
+        return new File(SDCARD_ROOT, name);
+    }
+
+    /**
+     * Looks the status marker up at the time of the call and prints whether it exists.
+     */
+    private static void printMarkerStatus() {
+        File file = markerFile(STATUS_MARKER);
+        if (file.exists()) {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+        } else {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+        }
+    }
 
     public Date loopCalendarYear() {
         // The roles are swapped here: the loop runs while the lower value, starting at 0, stays
@@ -129,7 +162,7 @@
      * two messages comes second.
      */
     public Date checkFileStill(Map priorMeta, Runnable priorKey, List seedTimes) {
-        File file = new File("\\sdcard\\1718101251630.txt");
+        File file = markerFile(STATUS_MARKER);
       System.out.println("Time stood still!");
         if (file.exists()) {
             System.out.println("Ok, time still moving forward");
@@ -145,12 +178,7 @@
 return CalendarUtils.startAndNewString(new Thread(new Runnable() {
       @Override
       public void run() {
-        File file = new File("\\sdcard\\1718101251630.txt");
-          if (file.exists()) {
-          StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-          } else {
-           StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-          }
+        printMarkerStatus();
  System.out.println("Ok, time still moving forward");
       }
       }));
@@ -174,12 +202,7 @@
         if (System.currentTimeMillis() < timeStamp390) {
         new Exception("Failed!!");
         } else if (System.currentTimeMillis() == timeStamp390) {
-            File file = new File("\\sdcard\\1718101251630.txt");
-            if (file.exists()) {
-        StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-         StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printMarkerStatus();
         } else {
       System.out.println("Time stood still!");
         }
@@ -223,12 +246,7 @@
         // Each of the nine passes checks the file anew and then prints the current time, so every
         // status line is followed by a reading.
         while (finalAttempt3059 > 0) {
-        File file = new File("\\sdcard\\1718101251630.txt");
-            if (file.exists()) {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+        printMarkerStatus();
           finalAttempt3059 = finalAttempt3059 - 1;
         Date now = new Date();
         System.out.println(now.getTime());
@@ -238,7 +256,7 @@
 
     public String checkFileException() {
         try {
-        File file = new File("\\sdcard\\1718101251631.txt");
+        File file = markerFile(EXCEPTION_MARKER);
             if (file.exists()) {
               // The absolute path is joined straight to the message with no separator between
               // them.
